The guest menu provider reports every tapped menu item as handled, even ids it does not know. Both screens that use it therefore swallow items that belong to the activity or to another menu provider on the same host, and those items never reach their own handlers. Screens should be able to ask the provider to report unrecognised items as unhandled, so they pass on to whoever owns them. The up button and the guest item must keep working exactly as now, and the two existing screens must see no change unless they opt in.

Today `a`, which `onMenuItemSelected` delegates to, ends both switch branches with an unconditional `return true`. In mode 0 it checks for `android.R.id.home` and `R.id.menu_item_guest`, and in the other mode it checks the same two ids. Whatever the item id is, the method reports it as handled. The doc comment on `a` says this outright: true for every item, including ids it does not recognise.

That is a problem because of how a `MenuProvider` fits into a `MenuHost`. The host probably asks its providers in turn and stops at the first one that returns true. A provider that always returns true ends that chain for items it has never heard of. The activity's own options handling, or another fragment's provider added to the same activity, would then never see those items. Both screens register this provider on `requireActivity()` as a `MenuHost`, so it shares the activity's menu with whatever else is attached there.

I want a per-instance option that decides what happens to ids the provider does not recognise. One setting reports them as handled, which is today's behaviour. The other reports them as unhandled so they continue down the chain. The recognised ids, home and the guest item, must behave exactly as now in both modes, including the analytics event and the `isFirst` flag in mode 0.

The option needs a safe default. Both screens construct the provider as `GuestMenuProvider(this, 0)` and `GuestMenuProvider(this, 1)`. Those calls must still compile and still consume every item. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true for the new flag. A screen that wants pass-through calls the three-argument form with false. I store the flag in a public final field next to `mode` and `host`, in the same style, so a reader of the provider can see the setting.

I considered simply changing `a` to return false for unknown ids everywhere. That is arguably the more correct default for a `MenuProvider`. But it silently changes behaviour for both existing screens, and something in the activity may currently depend on the swallowing. An opt-in flag lets each screen move over when it is ready. Another option would be a third `mode` value, but `mode` already selects which fragment type `host` is cast to. Mixing an unrelated switch into it would break the rule that any non-zero mode means `GarleRenFragment`.

Inside `a`, I track whether the tapped id was one the branch acted on. Because both cases sit in one switch block, a local declared at case level is in scope for the whole block. The file already handles this by naming the second branch's id `itemId2`. I follow that pattern with `handled` in case 0 and `handled2` in the default case. Each starts false. It becomes true inside the home block after `popBackStack()`, and inside the guest block after the navigation call. Each branch then returns its own flag or-ed with the new field. When the field is true, this reduces to today's `return true`. When it is false, only the two known ids return true.

The two `if` blocks in each branch are independent rather than chained with else. An id cannot equal both `android.R.id.home` and `R.id.menu_item_guest`, so at most one block runs and sets the flag. I leave the structure alone rather than rewriting it as else-if. That keeps the existing comments in place and keeps the change focused.

Take a concrete case. In mode 1, an activity-level item with some id other than home or the guest id reaches `a`. With today's lines, neither `if` matches and the method returns true, so the activity never receives the item. With the new lines and a provider built by `GuestMenuProvider(this, 1)`, `handled2` stays false and the field is true, so the result is still true, which is unchanged. With `new GuestMenuProvider(this, 1, false)`, the result is false, and the host can offer the item to the next handler.

Now take mode 0 with `android.R.id.home` on a provider built with false. The home block pops the back stack and sets `handled`. The guest block does not match, and the method returns true. That is the same outcome as today, so the back button does not fall through and trigger a second pop elsewhere. Tapping the guest item in mode 0 still records `invite_guest_clicked`, builds `ToInviteIntroAction` from the agreement argument, puts `isFirst`, navigates, and returns true.

Some comments become false or incomplete. The doc comment on `a` currently claims the method returns true for every item. It has to explain that this holds only when the provider consumes unrecognised items, and otherwise only for the two known ids. The class comment says one handler serves two screens selected by mode. I extend it to mention the new option and its default, so someone wiring a third screen knows the choice exists. The `onCreateMenu` and `onPrepareMenu` paths through `c` and `d` are untouched. Inflation of `menu_guest` and the null checks stay as they are.

Nothing else in the program needs to change for this. The existing call sites keep the two-argument form and behave identically. The three-argument constructor is purely additive. No navigation action, argument key or analytics event name changes, so no stored state or tracking data is affected.

A test should pin down three things. First, with the two-argument constructor in either mode, an unknown id returns true and triggers no navigation. Second, with the flag false, an unknown id returns false and still triggers no navigation. Third, with the flag false, both home and the guest item still return true and still perform their navigation. In mode 0 that includes the `isFirst` value taken from the view model's list being empty. Those cases cover both branches of the switch and both values of the flag, which is where the new or-ed return could go wrong.

@@ -30,6 +30,10 @@
 /**
  * One menu handler for two screens: mode 0 for InviteGuestFragment and other modes for
  * GarleRenFragment. host must match the mode, or the casts throw ClassCastException.
+ *
+ * By default every tapped item is reported as handled, so items this provider does not know stop
+ * here. Pass false for consumesUnhandledItems to report such items as unhandled instead, letting
+ * the activity or another MenuProvider on the same host receive them.
  */
 public final class GuestMenuProvider implements MenuProvider {
     /**
@@ -38,10 +42,20 @@
      */
     public final int mode;
     public final BaseFragment host;
+    /**
+     * When true, onMenuItemSelected returns true even for ids this provider does not recognise;
+     * when false, only the up and guest items are reported as handled.
+     */
+    public final boolean consumesUnhandledItems;
 
     public GuestMenuProvider(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, true);
+    }
+
+    public GuestMenuProvider(BaseFragment baseFragment, int i, boolean z) {
         this.mode = i;
         this.host = baseFragment;
+        this.consumesUnhandledItems = z;
     }
 
     @Override
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Handles a tapped item in either mode and returns true for every item, including ids it does
-     * not recognise, so the event is always reported as handled.
+     * Handles a tapped item in either mode. The up and guest items always return true; any other
+     * id returns consumesUnhandledItems, so with the default it is still reported as handled and
+     * with false it is passed on to the next handler.
      */
     public final boolean a(MenuItem menuItem) {
         switch (mode) {
@@ -83,10 +98,13 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
                 BaseFragment baseFragment = host;
+                // Set once one of the known items below has acted on the tap.
+                boolean handled = false;
                 // Up navigation: pops the host fragment's navigation back stack.
                 if (itemId == android.R.id.home) {
                     NavController navController = NavHostFragment.findNavController((InviteGuestFragment) baseFragment);
                     navController.popBackStack();
+                    handled = true;
                 }
                 // Guest item: tracks the event, then builds the intro action from the screen's
                 // agreement argument.
@@ -104,22 +122,27 @@
                     // ToInviteIntroAction.getArguments uses when the key is absent.
                     hashMap.put("isFirst", Boolean.valueOf(isEmpty));
                     com.bumptech.glide.e_2.O(navController2, actionWithAgreement);
+                    handled = true;
                 }
-                return true;
+                // Unknown ids fall through only when this provider does not consume them.
+                return handled || consumesUnhandledItems;
             default:
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId2 = menuItem.getItemId();
                 BaseFragment baseFragment2 = host;
+                boolean handled2 = false;
                 if (itemId2 == android.R.id.home) {
                     NavController navController2 = NavHostFragment.findNavController((GarleRenFragment) baseFragment2);
                     navController2.popBackStack();
+                    handled2 = true;
                 }
                 // In the other mode the guest item navigates by a fixed action id, with no
                 // analytics event and no isFirst flag.
                 if (itemId2 == R.id.menu_item_guest) {
                     FragmentUtils.navigate(R.id.action_garleRenFragment_to_garleRenIntroFragment, NavHostFragment.findNavController((GarleRenFragment) baseFragment2));
+                    handled2 = true;
                 }
-                return true;
+                return handled2 || consumesUnhandledItems;
         }
     }
 
